An aggregate call can be in a state where null handling was never chosen, but it cannot be created that way. The factory that sets every field insists on a definite true or false, so code with no choice to pass must invent one and clear it afterwards. Reading has the same gap: the choice comes back only as a presence test plus a getter that fails when nothing is set. We want to create a fully specified call with the choice possibly missing, and to read that choice back without risking a failure. Existing calls must behave as they do now.

The class treats null handling as three states: ignore nulls, respect nulls, or no choice made. The comments on the accessors say so plainly. `hasIgnoreNulls` is false only for a call that went through `withoutIgnoreNulls`, and `isIgnoreNulls` fails its state check on such a call. The third state is therefore legitimate and callers have to deal with it, but it can only be reached by a detour.

The cause is the signature of the full `create` factory. It takes a primitive `boolean ignoreNulls` and wraps it with `Optional.of(ignoreNulls)`, so whatever a caller passes becomes a definite choice. A caller whose input says nothing about nulls has to put some value there and undo it in a second step. I know the JSON reader does this: it calls `create` with a boolean and then reassigns the result of `withoutIgnoreNulls`. Between those two steps there is an object that claims a choice nobody made, and forgetting the second step leaves a wrong but perfectly valid-looking call.

Take a call with alias `total`, no filter and no null-handling setting in its source. Today the caller writes `create` with `false` in the null slot and gets a call whose `hasIgnoreNulls` is true and whose `isIgnoreNulls` is false. Only after `withoutIgnoreNulls` does `hasIgnoreNulls` become false. With a form of `create` that accepts an `Optional<Boolean>`, the same caller passes `Optional.empty()` and has the right state from the first object on. Passing `Optional.of(false)` to it gives exactly what the boolean `false` gives today.

I prefer a second `create` with the same parameter order over changing the type of the existing parameter. Callers that pass a primitive have to go on compiling, and a changed type would break them. The two forms are not ambiguous: an `Optional` can never be converted to a `boolean`, and a boxed `Boolean` still unboxes to the existing form. I also considered a nullable `Boolean`, but that would accept null quietly and sit badly beside a class that already models the missing choice as an `Optional`.

Once both forms exist, the boolean one should not build the object on its own. It already has every argument in the right order, including `Optional.of(ignoreNulls)`, so it can simply hand them to the new form. That leaves one place where a fully specified call is assembled, and the boolean form is visibly the special case with a definite choice. Its results stay the same, since the arguments that reach the constructor are the same ones in the same order.

The reading side needs a matching piece. At present a caller who wants to carry the setting over to another call must test `hasIgnoreNulls`, then call `isIgnoreNulls`, then rebuild the optional or take the branch that clears it. The conversion to the protobuf message does that test before reading, which suits it because it only sets a field when there is something to set. Someone copying the setting is better served by a getter that returns the `Optional<Boolean>` as held. Its value can go straight into the new `create` form, so all three states survive a round trip.

I leave `isIgnoreNulls` strict. Making it return some default for an empty choice would hide exactly the distinction the class is careful to keep, and it would change what existing callers see: today an empty choice ends in the `ignoreNulls should be set` check. For a call created with `Optional.empty()`, then, the new getter returns an empty optional, `hasIgnoreNulls` returns false and `isIgnoreNulls` still fails. A caller that holds calls from mixed sources has to test first or use the getter.

Several comments stop being true and have to move with the code. The full factory is described as the only one that sets every field, `hasIgnoreNulls` names `withoutIgnoreNulls` as the sole exception, and `isIgnoreNulls` explains its failure by saying every factory sets the value. Left alone, that last one would tell a reader that a freshly created call is always safe to ask. I also want the class header to say that the choice can be missing from creation on.

One edge is a null passed where the optional is expected. I add no check of my own in the factory, because the constructor probably rejects a null `ignoreNulls` already; that is worth confirming with a test. A missing choice must be expressed as `Optional.empty()`, and the comment on the new form should make that clear by describing what empty means.

Tests should pin the three states through the new form: empty, true and false, each checked with the getter and `hasIgnoreNulls`, and with `isIgnoreNulls` failing only for empty. Since equality covers every field, a call created with an empty choice should equal the one made by the boolean form followed by `withoutIgnoreNulls`, with equal hash codes. A further case should compare the boolean form with `true` against the optional form with `Optional.of(true)`, so that the delegation cannot swap the flags unnoticed; giving `distinct` and `approximate` different values there makes the case sharper.

@@ -2,7 +2,8 @@
  * Holds one aggregate call as an immutable value: function, output alias, operands, optional
  * filter, order keys, null handling, distinct and approximate flags, and a period type. New
  * instances come only from the static factories, which fill in common defaults, and from the with
- * methods, which return a copy with one field replaced. equals and hashCode cover every field, so
+ * methods, which return a copy with one field replaced. Null handling may be left unchosen, either
+ * from creation on or through withoutIgnoreNulls. equals and hashCode cover every field, so
  * two calls that differ only in one flag are different map keys. toString gives a bracketed
  * summary that leaves out unset or default parts.
  */
@@ -123,8 +124,8 @@
     }
 
     /**
-     * The only factory that sets every field; ignoreNulls is wrapped, so calls built here report
-     * hasIgnoreNulls as true.
+     * Sets every field, with a definite null-handling choice; ignoreNulls is wrapped, so calls built
+     * here report hasIgnoreNulls as true. Use the Optional form when the choice may be missing.
      */
     public static AggregateCall create(String alias,
                                        AggregateFunction aggFunction,
@@ -135,13 +136,38 @@
                                        boolean distinct,
                                        boolean approximate,
                                        AggregatePeriod periodType) {
-        return new AggregateCall(
+        return create(
                 alias,
                 aggFunction,
                 operands,
                 filter,
                 orderKeys,
                 Optional.of(ignoreNulls),
+                distinct,
+                approximate,
+                periodType);
+    }
+
+    /**
+     * Sets every field and takes the null-handling choice as it is known: empty means it was never
+     * chosen, and the call then reports hasIgnoreNulls as false.
+     */
+    public static AggregateCall create(String alias,
+                                       AggregateFunction aggFunction,
+                                       List<RowExpression> operands,
+                                       Optional<RowExpression> filter,
+                                       List<RowExpression> orderKeys,
+                                       Optional<Boolean> ignoreNulls,
+                                       boolean distinct,
+                                       boolean approximate,
+                                       AggregatePeriod periodType) {
+        return new AggregateCall(
+                alias,
+                aggFunction,
+                operands,
+                filter,
+                orderKeys,
+                ignoreNulls,
                 distinct,
                 approximate,
                 periodType);
@@ -218,15 +244,23 @@
     }
 
     /**
-     * True for every call except those passed through withoutIgnoreNulls.
+     * The null-handling choice as held, empty when none was made. Never fails, and the value can be
+     * passed on to the Optional form of create to carry all three states over to another call.
+     */
+    public Optional<Boolean> getIgnoreNulls() {
+        return ignoreNulls;
+    }
+
+    /**
+     * False only when the choice was left empty at creation or cleared by withoutIgnoreNulls.
      */
     public boolean hasIgnoreNulls() {
         return ignoreNulls.isPresent();
     }
 
     /**
-     * Fails when ignoreNulls is empty, which only withoutIgnoreNulls produces, because every
-     * factory sets it.
+     * Fails when ignoreNulls is empty, either from creation on or after withoutIgnoreNulls; test
+     * hasIgnoreNulls first, or read getIgnoreNulls instead.
      */
     public boolean isIgnoreNulls() {
         Preconditions.checkState(ignoreNulls.isPresent(), "ignoreNulls should be set");
